The camera button on the home screen has rough edges around permissions and cancelled captures. When camera or storage access is missing, the app asks for it, but nothing happens after the user grants it. The user has to tap the camera button again. After a lasting refusal, tapping the button silently does nothing. Backing out of the camera, or having no camera app at all, leaves an empty image entry in the device's media store every time. The capture flow should continue after a grant. It should point the user to the app settings after a lasting refusal, and it should leave no empty images behind.

Today openCamera checks CAMERA and READ_EXTERNAL_STORAGE. If either one is missing, it calls ActivityCompat.requestPermissions with both under code 906 and stops. The outcome arrives in onRequestPermissionsResult. That method logs the first permission's result when it was granted, calls super, and does nothing else. Its own comment admits that the user has to tap the button again. For the camera that is only an awkward extra step. The storage prompt under 922 is a different case. It is raised by onResume, not by a button, so there is no action to resume there, and I leave it as it is.

There is a worse case when the user has refused with "don't ask again". The system then answers requestPermissions at once with a denial and shows no dialog. The log line only fires on a grant, so nothing is logged. The tap on the camera button has no visible effect at all, and the user cannot tell why. The rationale dialog in onResume only covers WRITE_EXTERNAL_STORAGE, so it does not help with the camera.

The second weakness is in the capture itself. On Android N and later, openCamera inserts a MediaStore row carrying only a JPEG MIME type and hands its content URI to the camera. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the camera, the row stays in the media store with no image data, and each cancelled attempt adds another one. The same happens if startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE. That exception ends up in the generic catch in openCamera and is only printed. The row has already been inserted by then. A third gap is insert returning null. The intent then carries a null EXTRA_OUTPUT, and the later 906 result calls notifyChange with a null URI.

For the permission result, I add a branch for requestCode 906 after the existing log and super call. It walks every entry of grantResults. If all are granted, it calls openCamera again. I prefer re-entering openCamera to duplicating its launch code. openCamera re-checks both permissions itself, so a grant that somehow does not cover both just asks again instead of starting a capture without access. I skip the branch when the arrays are empty, which is the interrupted-request case the existing comment already mentions.

To recognise a lasting refusal I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true when the user could still be asked again. It returns false when "don't ask again" was chosen or policy forbids the permission. If any denied permission reports false, I show a dialog that offers to open the app's details page in the system settings. Otherwise I show a short toast saying the camera needs these permissions. The user then knows why nothing opened and can tap again to get the system prompt back. I use the compat call rather than the activity's own method because openCamera already goes through ActivityCompat, and this way the branch works on every API level.

The settings dialog follows the file's existing dialogs. It uses the Theme_DeviceDefault_Dialog builder, the permission_request title string, the yes1 and no1 button strings used by the rate dialogs, and the DialogAnimation_ window animation set before show. The positive button gets a new inner listener class in the same shape as RateClickListener. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, shows a toast if that throws ActivityNotFoundException the way MarketClickListener does, and cancels the dialog. The negative button gets a null listener, which simply dismisses. That needs the android.provider.Settings import. The message text is a literal, like the other toasts and the back dialog's message, because I don't want to depend on string resources that don't exist yet.

For the cleanup I add a small method, discardCameraImage. It takes cameraImageUri, sets the field to null, and deletes the URI through the ContentResolver when its scheme is content. Pre-N file URIs are left alone. That file has a fixed name, and a cancelled capture may leave an older photo in it that the editor was opened with before. Deleting it would be wrong. The delete is wrapped for SecurityException and IllegalArgumentException. If the row is already gone or not ours, the screen should not crash, and those failures are printed in the file's usual way.

onActivityResult gets an else branch on the RESULT_OK test. When the code is 906, it calls discardCameraImage. The field is cleared there, so a later save of the instance state no longer carries a URI pointing at a deleted row. The successful path is unchanged. It still reads cameraImageUri, notifies observers and starts CrownEditor with that URI as data, and the field keeps its value afterwards. The method's opening comment says a cancelled camera leaves the screen as it is. That stops being true, so I reword it.

In openCamera I make two changes inside the N branch and around the launch. If insert returns null, I show a toast and return before building a capture that could never be matched back. The return sits inside the try, which is harmless. The startActivityForResult call gets its own catch of ActivityNotFoundException. That catch discards the fresh entry and shows a toast that no camera app was found. I catch it there, not in the outer catch list, because only at that point is it known that a row was just made for nothing. The comment above the permission request says the camera is not started and the user taps again. I rewrite it to say the result now continues in onRequestPermissionsResult.

Take a worked example. A user with neither permission taps the camera button and grants both. The result is requestCode 906, permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {0, 0}. Today that logs "Permission: android.permission.CAMERAwas 0" and stops. With the change the same line is logged, the loop finds every entry equal to PERMISSION_GRANTED, and openCamera runs. It now passes its check and launches the capture under 906. For the same user with CAMERA refused under "don't ask again", grantResults is {-1, 0}. Today nothing at all happens. Now the rationale check for CAMERA returns false and the settings dialog appears.

For a cancelled capture on Android N or later, onActivityResult receives (906, RESULT_CANCELED, null). Today the outer condition fails and the inserted row stays. Now the else branch deletes that content URI and cameraImageUri becomes null. A cancelled gallery pick, (907, RESULT_CANCELED, null), still does nothing, because the new branch only looks at 906.

There are edge cases. A capture that returns RESULT_OK still goes through the old path even if the camera wrote nothing, and I do not try to detect that. The 922 storage request keeps only its log. The class comment describes the camera flow, so I extend it to mention the grant continuation, the settings offer and the cleanup. The cameraImageUri field doc also gets a note that the value is cleared on cancel. Callers that set cameraImageUri and then call onActivityResult with (906, RESULT_OK, null) get exactly the behaviour they get today. The field is still assigned before the camera starts, so code that compares it with the expected output URI after openCamera is unaffected.

A test should pin down four things. First, a 906 permission result with all grants starts an ACTION_IMAGE_CAPTURE intent. Second, a 906 result with a denial whose rationale check is false shows a dialog, not a capture. Third, (906, RESULT_CANCELED) leaves cameraImageUri null and removes a content row inserted beforehand. Fourth, a 907 cancel leaves pickedImageUri and cameraImageUri untouched.

@@ -5,8 +5,10 @@
  * camera (request 906) comes back through onActivityResult and is passed as the intent data to
  * CrownEditor. openCamera stores the photo's output location in cameraImageUri before it starts
  * the camera. onSaveInstanceState and onCreate carry that location across a recreation, so the
- * camera result can still be matched to it. The back and rate actions open chains of dialogs built
- * from the inner listener classes.
+ * camera result can still be matched to it. When openCamera has to ask for camera access first, a
+ * grant opens the camera straight away, and a lasting refusal offers the app's settings page. A
+ * cancelled or failed capture deletes the empty MediaStore entry made for it. The back and rate
+ * actions open chains of dialogs built from the inner listener classes.
  */
 package belsatra.facechangermaker;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -78,7 +81,9 @@
     public Uri pickedImageUri;
     /**
      * Where the camera writes its photo: a MediaStore content URI on Android N and later, a file
-     * URI in external storage before that. It is read back when the 906 result arrives.
+     * URI in external storage before that. It is read back when the 906 result arrives, and set
+     * back to null, with its MediaStore entry deleted, when the capture is cancelled or cannot
+     * start.
      */
     public Uri cameraImageUri;
     public SharedPreferences prefs;
@@ -95,13 +100,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The length check matters because an interrupted request delivers empty arrays. Only the
-        // first permission's outcome is logged, and nothing is started here, so after granting the
-        // user taps the button again.
+        // first permission's outcome is logged. The 922 storage request stops here; the 906 camera
+        // request continues below.
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
         {
             Log.v("testing","Permission: "+permissions[0]+ "was "+grantResults[0]);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 906 is asked by openCamera when camera or read-storage access is missing. A full grant
+        // opens the camera at once, so the user does not have to tap the button again.
+        if (requestCode == 906 && grantResults.length > 0) {
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale right after a refusal means "don't ask again" was chosen, so a
+                    // new request would be denied at once without any dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                openCamera();
+            } else if (permanentlyDenied) {
+                showCameraSettingsDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), " camera and storage access are needed to take a photo", Toast.LENGTH_LONG).show();
+            }
+        }
 
 
     }
@@ -156,7 +185,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed picker or camera leaves this screen as it is.
+        // A cancelled or failed picker leaves this screen as it is. A cancelled or failed camera
+        // also leaves it as it is, but the empty output entry made for the photo is removed.
         if (resultCode == RESULT_OK) {
             // 907 is the code openGallery uses for its chooser; the chosen image's URI arrives as
             // the result intent's data.
@@ -197,6 +227,9 @@
                 localIntent.setData(selectedImage);
                 this.startActivity(localIntent);
             }
+        } else if (requestCode == 906) {
+            // Nothing was captured, so the entry inserted by openCamera holds no image.
+            discardCameraImage();
         }
     }
 
@@ -285,6 +318,22 @@
     }
 
     /**
+     * Shown when camera or read-storage access was refused for good, so asking again would return
+     * at once. Yes opens this app's settings page through SettingsClickListener; No only closes
+     * the dialog.
+     */
+    public final void showCameraSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+                .setTitle(getResources().getString(R.string.permission_request))
+                .setMessage("Camera and storage access are turned off for this app. Open the app settings to allow them?")
+                .setPositiveButton(getResources().getString(R.string.yes1), new SettingsClickListener())
+                .setNegativeButton(getResources().getString(R.string.no1), null)
+                .create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        alertDialog.show();
+    }
+
+    /**
      * Only shown from the rationale branch of onResume, which runs on Android M and later, so the
      * M-only call is reached only there.
      */
@@ -298,6 +347,25 @@
             // Asks for camera together with storage under the same 922 code. The result is only
             // logged, and the next onResume checks storage again.
             MainActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 922);
+        }
+    }
+
+    class SettingsClickListener implements DialogInterface.OnClickListener {
+        public SettingsClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // Opens this app's details page in the system settings, where the permissions can be
+            // switched on. Back on this screen, the camera button asks nothing and opens directly.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this.getApplicationContext(), " unable to open app settings", Toast.LENGTH_LONG).show();
+            }
+            dialog.cancel();
         }
     }
 
@@ -466,13 +534,35 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
+    /**
+     * Forgets cameraImageUri and deletes the MediaStore entry it names, for a capture that
+     * produced nothing. A pre-N file URI is left alone, because that fixed file may still hold an
+     * earlier photo.
+     */
+    public void discardCameraImage() {
+        Uri uri = this.cameraImageUri;
+        this.cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void openCamera() {
 
         try {
             // Both camera and read-storage access are required. If either is missing, both are
-            // requested under 906 and the camera is not started, so the user taps the button again
-            // after granting. Permission results go to onRequestPermissionsResult, not
-            // onActivityResult.
+            // requested under 906 and the camera is not started yet. The result goes to
+            // onRequestPermissionsResult, not onActivityResult, which calls this method again once
+            // both are granted.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED
@@ -496,6 +586,12 @@
                     this.cameraImageUri = getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values);
+                    if (this.cameraImageUri == null) {
+                        // Without an entry the photo has nowhere to go, and the 906 result would
+                        // have no URI to open in the editor.
+                        Toast.makeText(getApplicationContext(), " unable to create a file for the photo", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -511,8 +607,14 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraImageUri);
                 }
                 // 906 matches the camera branch in onActivityResult, which opens cameraImageUri in
-                // the editor.
-                startActivityForResult(intent, 906);
+                // the editor, or discards it when the capture is cancelled.
+                try {
+                    startActivityForResult(intent, 906);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the photo, so the entry made for it stays empty.
+                    discardCameraImage();
+                    Toast.makeText(getApplicationContext(), " unable to find camera app", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
